When the app starts without a network connection, promotion preloading never happens. No fetch is made, the locally bundled configuration is never read, and no sync thread starts. The local configuration exists as a fallback, so it should cover the offline start as well. The fallback is also too narrow today. Only an exactly empty remote value triggers it, so a missing (null) or whitespace-only value is passed on as the promotion JSON. Whenever no usable remote JSON is available, whether offline, missing or blank, startup should preload from the local configuration.

At the moment onCreate checks PromoteConfigLoader.isNetworkAvailable first and returns at once when it is false. Everything that leads to a PromoteSyncThread sits after that check: the settings update, the fetch, and the completion listener that picks between the remote and local JSON. An offline start therefore does nothing at all. The file's own comment on that branch says so. That undercuts the purpose of having a local config. PromoteConfigLoader.readConfigJson needs only the application context, so nothing about it requires a network, yet the only path that calls it runs inside a fetch callback.

The second weakness is in the choice made inside onComplete. The local JSON replaces the remote one only when useLocalConfig is set or when "".equals(configJson) holds. A null from configManager.getString fails that test, and so does a string of spaces or a lone newline. In both cases the unusable value goes straight to the PromoteSyncThread constructor. The tests publish null for the namespace, so a null remote value is a realistic state. Probably getString hands back whatever was published, but that still has to be checked. Either way, treating null the same as empty costs nothing and matches the intent of the fallback.

Both problems come down to one decision: given a remote value that may or may not exist, which JSON does the preload use? I want that decision in one place. I will pull the selection and the thread start out of the anonymous listener into a private method on ConfigApplication, startPromoteSync, which takes the remote JSON. It falls back to readConfigJson when useLocalConfig is set, or when the value is null or blank after trimming. Then it starts the thread with this as the application. The listener calls it with the result of getString. The offline branch calls it with null, and then returns as before.

One option the code suggests is to duplicate the three lines of the listener inside the offline branch. That would leave two copies of the fallback rule to keep in step, and the offline copy would probably keep the same "".equals gap. Another option is to check useLocalConfig before fetching and skip the network entirely when it is set. But the field's documentation says it is read inside the callback and only needs to be set before the callback runs. Moving the read earlier would silently break anyone who sets it after onCreate but before the fetch completes. So the online path keeps reading useLocalConfig at callback time. Only the offline path reads it during onCreate, where it makes no difference anyway, since the local JSON is used regardless.

I also keep activateFetched where it is, called only on success, and keep the comment noting that the string is read even after a failed fetch. That behaviour is deliberate and not part of this problem. The settings lock block and the developer-mode comparison are untouched. The offline branch still skips them, because they only prepare the fetch.

Trimming widens what counts as empty. A remote value of "   " today reaches PromoteSyncThread as "   ". With the new method it is replaced by the local JSON. A remote value of null today reaches the thread as null and will now also be replaced. An offline start today produces no thread. Now it produces one built from readConfigJson's result, with the same "启动推广配置加载" step as the online path. A normal non-blank remote JSON with useLocalConfig false goes through unchanged, exactly as before. If the local JSON itself is empty, that is passed along as it is today. The thread already has to cope with that in the useLocalConfig case.

Comments need mending in several spots. The file header says the whole thing runs "when a network is available" and that the local JSON is used when the remote value "is empty". The useLocalConfig javadoc says the field is read only inside the fetch callback. The offline branch's comments, both the Chinese one and the English one, describe a plain return with no preload. Each of these becomes false and gets rewritten to describe the new behaviour. The class-level Chinese javadoc about the remote config being empty still holds in spirit and stays.

Calling a private outer method from the anonymous CompletionListener is fine in Java. I qualify it as ConfigApplication.this.startPromoteSync to match how the listener already refers to the outer instance. PromoteSyncThread's constructor takes a ConfigApplication and a String, and passing this from the outer method satisfies that. getApplicationContext stays the context given to readConfigJson.

A test should pin three things down. First, with the network reported unavailable, onCreate starts a PromoteSyncThread carrying the local JSON. Second, with the network up and the namespace published as null, the thread receives the local JSON rather than null. Third, with a whitespace-only published value, the same fallback happens. A test with a real JSON published and useLocalConfig false should confirm the remote JSON still wins.

@@ -2,7 +2,8 @@
  * On start, when a network is available, applies default remote-config settings and starts a
  * fetch. When the fetch completes, successful or not, it reads the promotion JSON from the remote
  * config. It uses the locally read JSON instead when useLocalConfig is set or the remote value is
- * empty, then hands the JSON to a new PromoteSyncThread.
+ * missing or blank, then hands the JSON to a new PromoteSyncThread. Without a network it skips
+ * the fetch and hands the locally read JSON to a new PromoteSyncThread straight away.
  */
 package com;
 
@@ -17,8 +18,8 @@
     private final String logTag = "#sdk-ConfigApplication#";
     protected static String namespace;
     /**
-     * Static and read only inside the fetch callback, so it must be set before that callback runs
-     * to take effect.
+     * Static and read only when the promotion JSON is chosen: inside the fetch callback, or during
+     * onCreate when no network is available. It must be set before then to take effect.
      */
     public static boolean useLocalConfig = false;
     RemoteConfigManager configManager;
@@ -31,10 +32,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // 条件不满足时直接返回
+        // 无网络时直接使用本地配置
         if (!PromoteConfigLoader.isNetworkAvailable(this)) {
-            // Without a network the whole path is skipped: no fetch, no local fallback and no
-            // preload thread.
+            // Without a network no fetch is made, so the locally read JSON is preloaded right
+            // away.
+            startPromoteSync(null);
             return;
         }
 
@@ -66,13 +68,23 @@
                                 }
                                 // Read even when the fetch failed, in which case activateFetched
                                 // was not called first.
-                                String configJson = configManager.getString(namespace, "configns:firebase");
-                                if (useLocalConfig || "".equals(configJson)) {
-                                    configJson = PromoteConfigLoader.readConfigJson(ConfigApplication.this.getApplicationContext());
-                                }
-                                // 启动推广配置加载
-                                new PromoteSyncThread(ConfigApplication.this, configJson).start();
+                                ConfigApplication.this.startPromoteSync(
+                                        configManager.getString(namespace, "configns:firebase"));
                             }
                         });
     }
+
+    /**
+     * Chooses the promotion JSON and starts the preload. The locally read JSON replaces the remote
+     * one when useLocalConfig is set or the remote value is missing or blank; remoteJson is null
+     * when no fetch could be made.
+     */
+    private void startPromoteSync(String remoteJson) {
+        String configJson = remoteJson;
+        if (useLocalConfig || configJson == null || configJson.trim().isEmpty()) {
+            configJson = PromoteConfigLoader.readConfigJson(getApplicationContext());
+        }
+        // 启动推广配置加载
+        new PromoteSyncThread(this, configJson).start();
+    }
 }
